The coach line list can show rows for a different day than the one in the date label. Each tap on the previous or next day button, and each pull-down, sends a new request. Whatever reply comes back is written into the list, even if the user has already moved on. When replies arrive out of order, a late reply for an old day replaces the rows of the day now shown. A failed old request can also show a toast about a day that is no longer on screen. Only the reply to the newest request should change the list or show messages.

Today every request goes out through callHttp, and every request uses the same objectListener field. callHttp puts start_addr, end_addr and date into the request and hands it to CallServer with what value 0. Nothing records which request a reply belongs to. In the case 0 branch of onSucceed, any code-200 reply clears mList, refills it and gives it to the adapter. Any other code shows a toast. onFailed stops the pull header and shows the exception text. None of these paths checks whether the reply is still for the day in trainDayRili.

The day buttons make this easy to hit. Each click that moves calendar by one day also rewrites date, sets the label and calls callHttp at once. It does not wait for the request already in flight. Take the label at 2024-05-10 and two quick taps on next. That sends one request for 2024-05-11 and then one for 2024-05-12. The label ends at 2024-05-12. If the 2024-05-12 reply comes first and the 2024-05-11 reply comes second, the present code fills the list with the 11th's coaches under a label saying the 12th. The mAdapter.clearData() call before each request does not help, because the late reply refills the list afterwards. Pull-to-refresh has the same race in a milder form. Two refreshes of one date are harmless for the rows, but an older failure can still toast after a newer request has succeeded.

The cause is that replies carry no sign of which request they answer. So the fix is to tell them apart. I will keep an int field, requestSeq, for the newest request. callHttp increments it and captures the new value in a final local. A reply is handled only while that captured value still equals requestSeq. Any later callHttp, from a day button or a pull, makes every earlier reply stale.

I will not rewrite objectListener. Instead, callHttp passes a small per-request HttpListener that forwards to objectListener when the numbers match. onStart is always forwarded. onSucceed and onFailed are forwarded only for the newest request. This keeps the JSON handling, the case 0 and case 1 branches, the toasts and the empty-view logic exactly as they are. The change does not reindent a long block. The wrapper implements the same three methods that objectListener already implements, so it fits the HttpListener interface as it is used here. Since objectListener is a field, reading it from inside the anonymous class in callHttp is fine even though it is declared further down.

The code suggests some other ways to do this. I could compare the date field with a date carried in the reply, but the reply JSON is only read for code, message and data, and I should not assume it echoes the date. I could encode the sequence in the what value, but the case 0 branch of onSucceed matches what 0 exactly, and CallServer probably treats what as an opaque tag. Using it as a counter would spread the change into the switch. Comparing the date strings would also miss the pull-to-refresh case, where two requests share one date. A counter covers both.

I also considered the pull header. When a stale reply is dropped, onRefreshComplete is not called for it. That is fine, because the newest request is never dropped, and its own success or failure stops the header through objectListener. The loading dialog that the two true flags probably ask CallServer to show is most likely handled inside CallServer's own wrapper around our listener, not in objectListener, so dropping a stale callback should not leave a dialog open. That still has to be checked against CallServer. The counter never needs resetting. It starts at 0, the first callHttp from onCreate makes it 1, and an int will not wrap within one screen's lifetime.

Callers outside this class do not change. The generated binding still calls onViewClicked with the clicked view, and the test still opens the activity with two place names. objectListener is private, so turning it from the only listener into a delegate changes nothing for them. The request parameters, the URL and the what value stay the same, so the server sees the same requests as before.

Several comments become false or incomplete and need mending. The header comment says objectListener refills mList from the JSON reply; it should say this happens only for the newest request. The mList doc should say its rows come from the newest request's code-200 reply. The onSucceed comment that every outcome stops the pull header should say this holds for the newest request. The onFailed comment should note that failures of superseded requests never reach it. The comment on the 0 in callHttp stays true.

A test should pin down the ordering. Start on one date and press next twice. Deliver the second reply first and then the first reply. The adapter should end up holding the second reply's rows, and the label should read the later date. A second case: fail the first request after the second has succeeded, and check that no toast appears and the rows stay. A third case: a single request with no later taps must behave exactly as before, including the empty view for an empty data array.

One more example shows the failure path. The label reads 2024-05-10, the user taps next, and the request for 2024-05-11 is slow. A pull-down then sends a second request for 2024-05-11. If the first one times out after the second has succeeded, the present code shows the timeout text over a correct list. With the counter, the first request holds 2 and requestSeq is 3, so the timeout is dropped silently.

@@ -3,7 +3,8 @@
  * forward. onCreate reads the start, end and date extras in initView, seeds a Calendar from the
  * date, then sends the first request and sets up the pull-to-refresh list. Every request sends the
  * current start_addr, end_addr and date fields. objectListener refills mList from the JSON reply
- * and hands it to the adapter. The day buttons move calendar and rewrite date from it before
+ * to the newest request and hands it to the adapter; replies to requests that a later one has
+ * superseded are dropped. The day buttons move calendar and rewrite date from it before
  * requesting again, so the two fields must always change together.
  */
 package com.nortabex.lyb.view.activity.carTickets;
@@ -77,11 +78,16 @@
      */
     private Calendar calendar;
     /**
-     * Rows from the latest code-200 reply. The list is cleared and refilled in place, so the
-     * adapter keeps the same instance after the first setList.
+     * Rows from the code-200 reply to the newest request. The list is cleared and refilled in
+     * place, so the adapter keeps the same instance after the first setList.
      */
     List<CheckAllCarListBean.DataBean> mList = new ArrayList<>();
     private CheckAllCarListAdapter mAdapter;
+    /**
+     * Number of the newest request sent by callHttp. A reply is only handled when it belongs to
+     * this request, so a slow reply for a day the user has already left cannot overwrite the list.
+     */
+    private int requestSeq;
 
     /**
      * Only start_addr, end_addr and date go into the request. The day buttons overwrite date in
@@ -165,8 +171,30 @@
         request.add("start_addr", start_addr);
         request.add("end_addr", end_addr);
         request.add("date", date);
+        // Each request gets its own number. Only the reply to the newest one reaches
+        // objectListener; older replies belong to a day or refresh that has been replaced.
+        final int seq = ++requestSeq;
         // The 0 is the what value that the case 0 branch of onSucceed matches.
-        CallServer.getRequestInstance().add(CheckAllCarTicketsActivity.this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(CheckAllCarTicketsActivity.this, 0, request, new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (seq == requestSeq) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (seq == requestSeq) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+        }, true, true);
     }
 
     //回调
@@ -185,8 +213,9 @@
                     // Only code 200 replaces the rows. Any other code shows the server's message
                     // and leaves mList as it was.
                     if (jsonObject.optInt("code") == 200) {
-                        // Every outcome, including onFailed, stops the pull header, so it never
-                        // keeps spinning.
+                        // Every outcome of the newest request, including onFailed, stops the pull
+                        // header, so it never keeps spinning. A dropped older reply leaves that to
+                        // the newest one.
                         listview.onRefreshComplete();
                         CheckAllCarListBean ticketsBean = gson.fromJson(jsonObject.toString(), CheckAllCarListBean.class);
                         mList.clear();
@@ -215,6 +244,8 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             listview.onRefreshComplete();
             // On a network failure the exception's text is shown and the list is left untouched.
+            // Failures of superseded requests never get here, so no toast is shown for a day the
+            // user has already left.
             AppTools.toast(exception.getMessage());
         }
     };
